Some group requests finish without the screen hearing about it. When the server sends an empty reply to a page load or a clear, nothing reaches the observers, so whatever waits for an answer keeps waiting. When two replies for the same LiveData arrive close together, the first can be replaced before anyone sees it. An active observer should get one value for every result, error or empty reply, in arrival order and as soon as it arrives. An empty reply should look like any other failure and carry the server's message. Requests and existing results and errors stay as they are.

Each of the four calls subscribes with its own anonymous ResponseObserver, and the four bodies do the same thing apart from which LiveData they write. onResult posts the response, onError posts what ErrorHandler.toErrorResponse makes of the throwable, and onSubscribe, onEmpty and onComplete are empty. So of the three callbacks that tell me how a request went, only two ever reach the LiveData.

The empty onEmpty is the first fault. A comment in three of the four observers admits that an empty reply posts nothing, and clearGroupChats behaves the same without saying so. For the code that asked, that is indistinguishable from a request still in flight. ClearGroupFragment observes both LiveData objects and learns about the outcome through them, so an empty reply leaves it with no event to end a wait on.

The second fault is quieter. The callbacks already arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), yet they use postValue. That method stores a pending value and queues one task to deliver it; a second postValue before that task runs only overwrites the pending value. The comment in loadGroupPage notes the queuing but not that a value can vanish because of it.

Take two page loads in flight, offsets 0 and 20, whose replies are both waiting in the main looper. Under the present lines the callback for offset 0 calls postValue, and the delivery task lands behind the already queued callback for offset 20. That callback runs next and replaces the pending value. The delivery task then hands observers only the page for offset 20, and the page for offset 0 is never seen. With setValue in the callback, an active observer gets the offset 0 page first and the offset 20 page second.

Now take one load at offset 20 that comes back empty with the message "no data". Today onEmpty runs and does nothing: groupPageData keeps what it held, and no observer is called. Under the new code, onEmpty wraps "no data" in an IllegalStateException, passes it through ErrorHandler.toErrorResponse and sets the result on groupPageData, so the observer is called once with a failure-shaped BaseResponse.

The two faults belong together. If I only made onEmpty post, there would be one more kind of value competing for the single pending slot, and an empty reply could wipe out a good page that arrived a moment earlier. Reporting every outcome is only worth something if reported outcomes are not then dropped.

I considered handing observers null for an empty reply, since onResult already takes a nullable response. That pushes a new case onto every observer and says nothing about what happened. An error response is a form they already receive on the same LiveData, and it can carry the message. I also don't want to build a BaseResponse by hand here, because choosing its fields would be guesswork when ErrorHandler already owns that job.

For the clear calls, an empty reply might conceivably mean that the server did the work and had nothing to add. I still treat it as a failure, because without a GroupIdsResult nothing confirms which groups were cleared. Saying that the clear is unconfirmed is more honest than silence. If the server does use empty replies for success on those endpoints, that would have to be checked and handled separately.

The message may be null, as the annotation on onEmpty says. A throwable with a null message is legal, and plenty of ordinary exceptions reach onError that way, so ErrorHandler probably copes with it already. I pass the message on unchanged instead of inventing a fallback text that a user might end up reading. How ErrorHandler words an IllegalStateException is worth a quick look, but it takes any Throwable.

I could repair each anonymous class in place, but that means the same three corrections four times over, and a later change could easily miss one of them. One private generic method, newOutcomeObserver, takes the target LiveData and returns the observer; each call passes either groupPageData or groupIdsResultData. It returns an anonymous ResponseObserver as the code does today, and the type parameter ties the observer to the LiveData, so a page observer cannot be pointed at the clear results by mistake.

setValue insists on the main thread, so the method depends on its callers observing there. All four chains do, and I state that requirement in the method's comment and beside the loadGroupPage chain. The visible difference is timing: an active observer now runs inside the callback, not in a later task. A screen that is stopped still sees only the latest value when it returns, because LiveData holds one value; I am not trying to turn it into a queue.

The rest of each chain stays put. The headers, the request body, the API method and the schedulers are the same expressions as before, and onSubscribe and onComplete remain empty. A result still passes through untouched, and an error still goes through ErrorHandler.toErrorResponse. The signatures that ClearGroupFragment and ClearGroupConfirmListener call do not change, so neither needs touching in order to compile.

The comments need care, because some of them become false. The file header says that only results and errors arrive as BaseResponse objects, and it has to include empty replies. The remarks about empty replies posting nothing and about postValue queuing go away with the code they describe. The note that an error does not record which clear call failed is already covered by the header's statement that observers cannot tell the calls of a pair apart.

A test should drive each of the four public methods with a fake API and check that a result, an error and an empty reply each give exactly one value on the right LiveData, with the empty reply shaped like an error. The ordering case needs two replies queued before the main looper runs, with both values then expected in order. A rule that executes LiveData tasks immediately would hide the lost value there, so that test needs a real or manually drained main queue. How to substitute the API behind ApiServiceLocator is something I still have to check.

@@ -2,8 +2,9 @@
  * Issues four group requests through ChatGroupApi: two variants that fetch a group page by offset,
  * and two that clear history or chats for a set of group ids. Each call builds a request object
  * and sends it with ApiConfig.HOLDER's common headers and request body. It subscribes on the
- * network IO executor and observes on the Android main thread. Results and errors both arrive as
- * BaseResponse objects. Page calls write groupPageData and clear calls write groupIdsResultData,
+ * network IO executor and observes on the Android main thread. Results, errors and empty replies
+ * all arrive as BaseResponse objects, and each one is set on the LiveData as soon as it arrives.
+ * Page calls write groupPageData and clear calls write groupIdsResultData,
  * so each pair shares one LiveData and observers cannot tell which call of a pair produced a
  * value.
  */
@@ -57,39 +58,51 @@
         return this.groupIdsResultData;
     }
 
+    /**
+     * Builds the observer shared by all four requests: a result, an error or an empty reply each
+     * sets one value on target. Callbacks must arrive on the main thread, because setValue is used;
+     * postValue would let a second outcome replace one that has not been delivered yet.
+     */
+    @NotNull
+    private static <T> ResponseObserver<T> newOutcomeObserver(@NotNull final MutableLiveData<BaseResponse<T>> target) {
+        return new ResponseObserver<T>() {
+            @Override
+            public void onSubscribe(@NotNull Disposable d) {
+            }
+
+            @Override
+            public void onResult(@Nullable BaseResponse<T> t) {
+                target.setValue(t);
+            }
+
+            // An empty reply carries no data to show or confirm, so it is reported as an error
+            // with the server's message.
+            @Override
+            public void onEmpty(@Nullable String msg) {
+                target.setValue(ErrorHandler.toErrorResponse(new IllegalStateException(msg)));
+            }
+
+            // Errors become a BaseResponse on the same LiveData, so one observer handles success
+            // and failure.
+            @Override
+            public void onError(@NotNull Throwable throwable) {
+                target.setValue(ErrorHandler.toErrorResponse(throwable));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
     public final void loadGroupPage(int offset) {
         GroupPageRequest request = new GroupPageRequest();
         request.offset = offset;
         ChatGroupApi api = ApiServiceLocator.getGroupInviteApi();
         ApiConfig.Helper aThis = ApiConfig.HOLDER;
-        // The request runs on networkIO and callbacks arrive on the main thread; postValue still
-        // queues the update instead of setting it immediately.
-        api.getGroupPage(aThis.getCommonHeaders(), aThis.toRequestBody(request)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO())).subscribe(new ResponseObserver<GroupPageData>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-            }
-
-            @Override
-            public void onResult(@Nullable BaseResponse<GroupPageData> t) {
-                ClearGroupViewModel.this.getGroupPageData().postValue(t);
-            }
-
-            // An empty reply posts nothing, so groupPageData keeps its previous value.
-            @Override
-            public void onEmpty(@Nullable String msg) {
-            }
-
-            @Override
-            public void onError(@NotNull Throwable throwable) {
-                // Errors become an BaseResponse on the same LiveData, so one observer handles
-                // success and failure.
-                ClearGroupViewModel.this.getGroupPageData().postValue(ErrorHandler.toErrorResponse(throwable));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // The request runs on networkIO and callbacks arrive on the main thread, as
+        // newOutcomeObserver requires.
+        api.getGroupPage(aThis.getCommonHeaders(), aThis.toRequestBody(request)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO())).subscribe(newOutcomeObserver(this.groupPageData));
     }
 
     /**
@@ -111,32 +124,7 @@
         ChatGroupApi api = ApiServiceLocator.getGroupInviteApi();
         ApiConfig.Helper aThis = ApiConfig.HOLDER;
         // Same threading as the page calls; the result goes to groupIdsResultData.
-        api.clearGroupHistory(aThis.getCommonHeaders(), aThis.toRequestBody(request)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO())).subscribe(new ResponseObserver<GroupIdsResult>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-            }
-
-            @Override
-            public void onResult(@Nullable BaseResponse<GroupIdsResult> t) {
-                ClearGroupViewModel.this.getGroupIdsResultData().postValue(t);
-            }
-
-            // An empty reply posts nothing, so groupIdsResultData keeps its previous value.
-            @Override
-            public void onEmpty(@Nullable String msg) {
-            }
-
-            @Override
-            public void onError(@NotNull Throwable throwable) {
-                // The error response goes to the same LiveData as results and does not record
-                // which clear call failed.
-                ClearGroupViewModel.this.getGroupIdsResultData().postValue(ErrorHandler.toErrorResponse(throwable));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        api.clearGroupHistory(aThis.getCommonHeaders(), aThis.toRequestBody(request)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO())).subscribe(newOutcomeObserver(this.groupIdsResultData));
     }
 
     /**
@@ -154,29 +142,7 @@
         request.group_ids = groupIdBuilder.toString();
         ChatGroupApi api = ApiServiceLocator.getGroupInviteApi();
         ApiConfig.Helper aThis = ApiConfig.HOLDER;
-        api.clearGroupChats(aThis.getCommonHeaders(), aThis.toRequestBody(request)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO())).subscribe(new ResponseObserver<GroupIdsResult>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-            }
-
-            @Override
-            public void onResult(@Nullable BaseResponse<GroupIdsResult> t) {
-                ClearGroupViewModel.this.getGroupIdsResultData().postValue(t);
-            }
-
-            @Override
-            public void onEmpty(@Nullable String msg) {
-            }
-
-            @Override
-            public void onError(@NotNull Throwable throwable) {
-                ClearGroupViewModel.this.getGroupIdsResultData().postValue(ErrorHandler.toErrorResponse(throwable));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        api.clearGroupChats(aThis.getCommonHeaders(), aThis.toRequestBody(request)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO())).subscribe(newOutcomeObserver(this.groupIdsResultData));
     }
 
     /**
@@ -188,29 +154,6 @@
         request.offset = offset;
         ChatGroupApi api = ApiServiceLocator.getGroupInviteApi();
         ApiConfig.Helper aThis = ApiConfig.HOLDER;
-        api.getGroupPageByOffset(aThis.getCommonHeaders(), aThis.toRequestBody(request)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO())).subscribe(new ResponseObserver<GroupPageData>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-            }
-
-            @Override
-            public void onResult(@Nullable BaseResponse<GroupPageData> t) {
-                ClearGroupViewModel.this.getGroupPageData().postValue(t);
-            }
-
-            // An empty reply posts nothing here either.
-            @Override
-            public void onEmpty(@Nullable String msg) {
-            }
-
-            @Override
-            public void onError(@NotNull Throwable throwable) {
-                ClearGroupViewModel.this.getGroupPageData().postValue(ErrorHandler.toErrorResponse(throwable));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        api.getGroupPageByOffset(aThis.getCommonHeaders(), aThis.toRequestBody(request)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO())).subscribe(newOutcomeObserver(this.groupPageData));
     }
 }
